The transport can only run operations where data flows from the camera to the host. Operations that need a host-to-device data phase, such as setting a device property value, cannot be issued: the command goes out alone and the camera waits for data that never comes. I want a way to run a transaction that sends a caller-supplied payload as a data phase, under the same transaction rules, callable as executeWithData.

Today executeInternal writes only the command container built by commandContainer and then goes straight to readHeader. After that the code handles two shapes: a response container alone (type 3), or a data container from the device (type 2) followed by a response. There is no path where the host sends a type 2 container. An operation like SetDevicePropValue (0x1016) run through execute(0x1016, 0x5001) therefore sends a 16-byte command and nothing else. The camera, expecting a data phase, does not answer. The read then probably times out inside readFully and surfaces as a PtpTransportException tagged READ_INITIAL_RESPONSE, even though the real cause is the missing data.

The fix belongs inside the existing transaction engine, not in a separate code path. The new data phase has to share the transaction id, the lock, the closed check and the error wrapping. I am giving executeInternal an extra outgoingData parameter. A new public executeWithData(operationCode, payload, parameters) passes the payload in, and execute and executeTo pass null, so their behaviour does not change. The data container is built by a small dataContainer helper that mirrors commandContainer: the length, type 2, the low 16 bits of the operation code and the transaction id, all little-endian, followed by the payload. I write it inside the same try block as the command. A failure on either write is therefore reported as WRITE_COMMAND. The phase enum lives elsewhere, and I would rather not change it for this.

After the host has sent data, the only valid reply is a response container. The type 3 branch already handles that with EMPTY_DATA and a length of 0. If the device answers with a data container, the current flow would accept it and read it in as if it were part of the exchange. So when outgoingData is non-null and the first container is not a response, I throw a PtpException that names the type it got. This happens before the generic data-or-response check, so its message is unchanged for execute and executeTo.

The argument checks in executeWithData run before the lock, following the comment on executeTo, so bad arguments do not use up a transaction id. A null payload is rejected. So is a payload longer than Integer.MAX_VALUE - HEADER_LENGTH, because the container length would overflow an int. An empty payload is legal and yields a 12-byte data container. For SetDevicePropValue with parameter 0x5001 and a 2-byte value, the new path writes a 16-byte command and then a 14-byte data container starting 0E 00 00 00 02 00 16 10, both carrying the same transaction id. The method sits on the transport and not on PtpConnection, whose definition is elsewhere. I also extend the class comment so it no longer claims that only a command container is written.

Tests should cover a few cases. The bytes written for a small payload should be the command and then the data container with a matching transaction id. A response code of 0x2001 after sent data should succeed with empty data. A type 2 reply after sent data should raise a PtpException. A null payload should fail before any transaction id is consumed.

@@ -5,7 +5,8 @@
  * buffered in memory up to a capped metadata limit or copied to a caller's stream up to a caller
  * limit. A single lock keeps transaction ids and container reads from interleaving. Raw IO
  * failures are wrapped with the operation code and the phase that failed, while protocol errors
- * pass through unchanged.
+ * pass through unchanged. Caller data for a host-to-device phase is sent as a data container
+ * right after the command, and only a response container may follow it.
  */
 package com.prilenix.phototransfer.camera;
 
@@ -73,7 +74,7 @@
     @Override
     public PtpResult execute(int operationCode, int... parameters) throws IOException {
         synchronized (transactionLock) {
-            return executeInternal(operationCode, null, maximumMetadataBytes, parameters);
+            return executeInternal(operationCode, null, null, maximumMetadataBytes, parameters);
         }
     }
 
@@ -87,7 +88,23 @@
             throw new IllegalArgumentException("maximumBytes must not be negative");
         }
         synchronized (transactionLock) {
-            return executeInternal(operationCode, target, maximumBytes, parameters);
+            return executeInternal(operationCode, null, target, maximumBytes, parameters);
+        }
+    }
+
+    /**
+     * Runs an operation with a host-to-device data phase, such as SetDevicePropValue, sending
+     * payload as a data container after the command and then reading the response.
+     */
+    public PtpResult executeWithData(int operationCode, byte[] payload, int... parameters)
+            throws IOException {
+        Objects.requireNonNull(payload, "payload");
+        if (payload.length > Integer.MAX_VALUE - HEADER_LENGTH) {
+            throw new IllegalArgumentException("PTP data payload too large");
+        }
+        synchronized (transactionLock) {
+            return executeInternal(
+                    operationCode, payload, null, maximumMetadataBytes, parameters);
         }
     }
 
@@ -113,12 +130,26 @@
         }
     }
 
+    private byte[] dataContainer(int operationCode, int transactionId, byte[] payload) {
+        // The caller has already checked that this length fits in an int.
+        int length = HEADER_LENGTH + payload.length;
+        byte[] container = new byte[length];
+        putUint32(container, 0, length);
+        // Container type 2: data block
+        putUint16(container, 4, 2);
+        putUint16(container, 6, operationCode);
+        putUint32(container, 8, transactionId);
+        System.arraycopy(payload, 0, container, HEADER_LENGTH, payload.length);
+        return container;
+    }
+
     /**
      * Caller must hold transactionLock; a null streamedDataTarget means the data is buffered into
-     * memory.
+     * memory, and a non-null outgoingData is sent as a data container right after the command.
      */
     private PtpResult executeInternal(
             int operationCode,
+            byte[] outgoingData,
             OutputStream streamedDataTarget,
             long maximumTransferredDataBytes,
             int[] parameters)
@@ -130,6 +161,10 @@
         nextTransactionId++;
         try {
             writeFully(commandContainer(operationCode, transactionId, parameters));
+            if (outgoingData != null) {
+                // A failed data write is reported under the command write phase.
+                writeFully(dataContainer(operationCode, transactionId, outgoingData));
+            }
         } catch (IOException exception) {
             throw contextualize(
                     operationCode, PtpTransportException.Phase.WRITE_COMMAND, exception);
@@ -151,6 +186,11 @@
                 throw contextualize(
                         operationCode, PtpTransportException.Phase.READ_INITIAL_RESPONSE, exception);
             }
+        }
+        // After the host sent data, the device may only answer with a response container.
+        if (outgoingData != null) {
+            throw new PtpException(
+                    "Expected PTP response container after sent data, got type " + first.type);
         }
         // Container type 2: data block
         if (first.type != 2) {
